The hidden-place and visit actions in TaggedInvoker are spelled out in full for every tag. Updating, creating or deleting a hidden place repeats the same request-building steps three times, liking, unliking or deleting a visit repeats another set three times, and the three sheet messages do likewise. Only one constant or resource id differs each time, so it is hard to see what a tag really does, and a fix to one copy can miss the others. Each of these tags should state just what is particular to it, with every result, message and request staying exactly as today.

The part of invoke() that concerns me is tags 16 to 21 and 31 to 33. These nine tags perform only three distinct operations: show a text resource on a SheetViewModel2, dispatch a SettingsHolder9 to a CardStateHolder, and dispatch a VisitActionRequest to a CardStateHolder. Each operation appears three times, written out from the cast to the final call.

The existing comments already admit this. One says that tags 16, 18 and 20 differ only in the message resource, the next says that tags 17, 19 and 21 differ only in the delegate, and a third says that tags 31 to 33 send delete, unlike or like. When a comment has to explain that three blocks are the same apart from one value, the code should express that itself.

The duplication is not harmless. Both request types need a field filled in, then the write to $StoreFenceHelper.DUMMY_VOLATILE, then the dispatch. That order is easy to disturb when one of six near-identical copies is touched, and nothing in the shape of the code would show that one had drifted. The numbered locals, such as card2, action5 and visitRequest3, exist only because all the cases share one switch scope, and they make a wrong paste harder to spot.

I want each case to contain a single call carrying its own constant, followed by its return. The three sequences move into three private methods: showSheetMessage takes a resource id, dispatchSettings takes the SettingsDelegate for a hidden-place request, and dispatchVisitAction takes the SettingsDelegate for a visit request. The methods live in the same class, after invoke(), and nothing outside can call them.

I keep two dispatch methods rather than one. Both take a SettingsDelegate, so a single method with a switch for the request type looks tempting, but SettingsHolder9 stores it in delegate while VisitActionRequest stores it in action, and they are separate types. A merged method would need a flag or a common parent that I have no grounds to assume. Two short methods with exact static types also mean that dispatch is called with the same argument type as before.

Another route is to stack the case labels, as in case 17, 19 and 21 together, and pick the delegate from tag inside the shared block. I reject that because it decides on the same number twice, and the tag-to-action pairing ends up in a nested choice. With one call per label, the pairing stays beside the label, which is where someone checking a tag looks first.

The methods return void, and each case keeps its own return Unit.INSTANCE. They could return Unit and let the case return the call directly, saving a line per case. I prefer the explicit return, since invoke() returns an Object and the value handed to the caller then stays readable in the switch without opening a second method.

The tag numbers themselves have to stay put. Callers pass them as plain integers to the constructor; for instance, AlgoPreferencesCallbackFactory builds tags 20 and 21 over the same sheetViewModel. That pairing is also why I leave the casts separate: the message method casts to SheetViewModel2 and the dispatch methods cast to CardStateHolder, exactly as the cases do now, so I assume no relation between those two types.

Take tag 19 with a CardStateHolder. Today the case reads SettingsDelegate.CREATE_HIDDEN_PLACE, puts it in the delegate field of a new SettingsHolder9, writes 0 to the fence field, dispatches the request and returns Unit.INSTANCE. Afterwards the case calls dispatchSettings with CREATE_HIDDEN_PLACE, and the method builds the same kind of request, writes the fence and dispatches once. The holder receives the same thing and the caller gets the same Unit.

Tag 18 with a SheetViewModel2 works out the same way. At present it makes an empty String array and passes a MapText$Res with id 2131967613 to SheetViewModel2.showMessage along with the sheet. Under the new form, the id 2131967613 goes to showSheetMessage, which makes the empty array and the same MapText$Res. Tags 16 and 20 keep 2131967630 and 2131967617, and all three ids remain literals in the switch.

There is one small difference in evaluation order. In the dispatch cases the cast currently happens before the SettingsDelegate constant is read, while a method argument is evaluated before the body casts. With a value of the wrong type, the outcome is still a ClassCastException before any request is created or dispatched. Its stack trace gains one frame, which I do not expect anything to depend on.

I also keep the request objects fresh on each call. Since only three delegates are used for each request type, holding prebuilt requests might look attractive, but the fields are assigned after construction and I would have to check whether a receiver holds on to a request or alters it. Building one per invocation is what happens now, and this work is about stating the steps once, not about changing object lifetimes.

I leave tag 35 out deliberately. The comment above tag 31 notes that it also sends DELETE_VISIT but inside a VisitDeleteRequest, so routing it through dispatchVisitAction would change the type the holder receives. That comment stays true and becomes more useful, since it warns against exactly that shortcut. The comments on the message and hidden-place tags remain accurate as well.

A test should pin the tag-to-constant pairing, because a swapped argument is the realistic mistake here. For tags 17, 19 and 21 it should capture the dispatched object and check for a SettingsHolder9 with the update, create and delete delegates in that order; for 31, 32 and 33 it should expect a VisitActionRequest with DELETE_VISIT, UNLIKE_VISIT and LIKE_VISIT. Each should dispatch exactly once and return Unit.INSTANCE. The message tags need a check of the resource id, and one wrongly typed value should still raise ClassCastException.

@@ -139,45 +139,24 @@
                 return Unit.INSTANCE;
             case 16:
                 // Tags 16, 18 and 20 differ only in the message resource handed to showMessage.
-                SheetViewModel2 sheet = (SheetViewModel2) this.value;
-                String[] args2 = new String[0];
-                SheetViewModel2.showMessage(new MapText$Res(2131967630, args2), sheet);
+                showSheetMessage(2131967630);
                 return Unit.INSTANCE;
             case 17:
                 // Tags 17, 19 and 21 each dispatch a SettingsHolder9 that differs only in its
                 // delegate: update, create or delete of a hidden place.
-                CardStateHolder card = (CardStateHolder) this.value;
-                SettingsDelegate action = SettingsDelegate.UPDATE_HIDDEN_PLACE;
-                SettingsHolder9 request = new SettingsHolder9();
-                request.delegate = action;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                card.dispatch(request);
+                dispatchSettings(SettingsDelegate.UPDATE_HIDDEN_PLACE);
                 return Unit.INSTANCE;
             case 18:
-                SheetViewModel2 sheet2 = (SheetViewModel2) this.value;
-                String[] args3 = new String[0];
-                SheetViewModel2.showMessage(new MapText$Res(2131967613, args3), sheet2);
+                showSheetMessage(2131967613);
                 return Unit.INSTANCE;
             case 19:
-                CardStateHolder card2 = (CardStateHolder) this.value;
-                SettingsDelegate action2 = SettingsDelegate.CREATE_HIDDEN_PLACE;
-                SettingsHolder9 request2 = new SettingsHolder9();
-                request2.delegate = action2;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                card2.dispatch(request2);
+                dispatchSettings(SettingsDelegate.CREATE_HIDDEN_PLACE);
                 return Unit.INSTANCE;
             case 20:
-                SheetViewModel2 sheet3 = (SheetViewModel2) this.value;
-                String[] args4 = new String[0];
-                SheetViewModel2.showMessage(new MapText$Res(2131967617, args4), sheet3);
+                showSheetMessage(2131967617);
                 return Unit.INSTANCE;
             case 21:
-                CardStateHolder card3 = (CardStateHolder) this.value;
-                SettingsDelegate action3 = SettingsDelegate.DELETE_HIDDEN_PLACE;
-                SettingsHolder9 request3 = new SettingsHolder9();
-                request3.delegate = action3;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                card3.dispatch(request3);
+                dispatchSettings(SettingsDelegate.DELETE_HIDDEN_PLACE);
                 return Unit.INSTANCE;
             case 22:
                 FriendMapEventsLoader loader;
@@ -221,28 +200,13 @@
             case 31:
                 // Tags 31 to 33 dispatch a VisitActionRequest with delete, unlike or like; tag 35
                 // sends DELETE_VISIT again, but inside a VisitDeleteRequest.
-                CardStateHolder card5 = (CardStateHolder) this.value;
-                SettingsDelegate action4 = SettingsDelegate.DELETE_VISIT;
-                VisitActionRequest visitRequest = new VisitActionRequest();
-                visitRequest.action = action4;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                card5.dispatch(visitRequest);
+                dispatchVisitAction(SettingsDelegate.DELETE_VISIT);
                 return Unit.INSTANCE;
             case 32:
-                CardStateHolder card6 = (CardStateHolder) this.value;
-                SettingsDelegate action5 = SettingsDelegate.UNLIKE_VISIT;
-                VisitActionRequest visitRequest2 = new VisitActionRequest();
-                visitRequest2.action = action5;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                card6.dispatch(visitRequest2);
+                dispatchVisitAction(SettingsDelegate.UNLIKE_VISIT);
                 return Unit.INSTANCE;
             case 33:
-                CardStateHolder card7 = (CardStateHolder) this.value;
-                SettingsDelegate action6 = SettingsDelegate.LIKE_VISIT;
-                VisitActionRequest visitRequest3 = new VisitActionRequest();
-                visitRequest3.action = action6;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                card7.dispatch(visitRequest3);
+                dispatchVisitAction(SettingsDelegate.LIKE_VISIT);
                 return Unit.INSTANCE;
             case 34:
                 CardStateHolder card8 = (CardStateHolder) this.value;
@@ -439,4 +403,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows a text resource with no format arguments on the captured SheetViewModel2. Tags 16, 18
+     * and 20 use this, each with its own resource id.
+     */
+    private void showSheetMessage(int resId) {
+        SheetViewModel2 sheet = (SheetViewModel2) this.value;
+        String[] args = new String[0];
+        SheetViewModel2.showMessage(new MapText$Res(resId, args), sheet);
+    }
+
+    /**
+     * Dispatches a new SettingsHolder9 with the given delegate to the captured CardStateHolder.
+     * Tags 17, 19 and 21 use this for the hidden place actions.
+     */
+    private void dispatchSettings(SettingsDelegate delegate) {
+        CardStateHolder card = (CardStateHolder) this.value;
+        SettingsHolder9 request = new SettingsHolder9();
+        request.delegate = delegate;
+        // The fence write belongs after the field is set and before the request is handed over.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        card.dispatch(request);
+    }
+
+    /**
+     * Dispatches a new VisitActionRequest with the given action to the captured CardStateHolder.
+     * Tags 31 to 33 use this; tag 35 does not, because it sends a VisitDeleteRequest instead.
+     */
+    private void dispatchVisitAction(SettingsDelegate action) {
+        CardStateHolder card = (CardStateHolder) this.value;
+        VisitActionRequest request = new VisitActionRequest();
+        request.action = action;
+        // Same order as in dispatchSettings: set the field, write the fence, then dispatch.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        card.dispatch(request);
+    }
 }
